When a delegation is limited to a date range, the end date passed to AddDelegateData goes to the BPM service exactly as the caller gave it. Forms usually fill it from a date-only picker, so it arrives at midnight and the delegation stops at the start of the last day the user chose instead of at its end. Scripts need an optional way to say that the end date covers its whole day. Existing calls with nine or ten arguments, and all-works delegations, must behave exactly as they do now.

The function reads its arguments by position: state, oid, target oid, overtime option, handler key and name, a start date at index 6, the all-works flag at index 7 and, only when that flag is false, an end date at index 8. An optional remark may follow at index 9. If all works are delegated, both dates become new Date(0). Otherwise the start date becomes beginDate and the end date is taken as TypeConvertor.toDate(args[i]) and handed unchanged to serviceProxy.addDelegateData.

The gap is in that last step. A value from a date-only field probably converts to midnight of the chosen day, so a user who picks the 31st as the last day of a delegation gets an end time of 31st 00:00. Unless the BPM service rounds the end itself, and nothing here suggests it does, work arriving during the 31st falls outside the range the user thought they had set. The begin date has the opposite problem only in theory, because midnight at the start is already what a user means, so the end date is the only thing that needs widening.

I want this to be opt-in. Some callers may already pass a full timestamp or adjust the end date in the script before calling, and silently moving their end to 23:59:59.999 would change what they store. The function already has a pattern for optional trailing arguments: the remark at index 9 is read only when args.length > 9. I follow the same pattern with an eleventh argument at index 10, read only when args.length > 10 and the value is not null, and converted with TypeConvertor.toBoolean just as the all-works flag is. Without it the flag stays false and nothing changes. The nine-argument minimum and the exception code 117 stay as they are.

I considered always widening the end date when it lands exactly on midnight. That guesses at intent from the value and would also catch a caller who really means midnight, so an explicit flag is clearer. I also considered doing the rounding on the service proxy side, but the proxy is shared, and this function is the place that already normalises the range, turning both dates into the epoch for all-works delegations. Keeping the rounding next to that normalisation keeps the date handling in one spot.

The widening itself goes into a small private static helper that takes a Date, sets hour, minute, second and millisecond on a Calendar to 23, 59, 59 and 999, and returns the new Date. It uses Calendar.getInstance(), so it works in the default time zone of the running JVM, which is probably the same zone the date conversion used. That needs a java.util.Calendar import next to the existing java.util.Date import. The helper never modifies the Date it receives, so a value shared with the form stays untouched.

The edge cases follow from the guard. When isAllWorks is true, endDate is the epoch and must stay the epoch, because the all-works branch sets both dates to new Date(0) on purpose, so the widening applies only when isAllWorks is false. When the end argument converts to null, the helper is skipped, and null goes to the service as it does today. A value that already carries a time is moved to the end of its own day, which is what the flag asks for. A remark at index 9 keeps working whether or not the flag is present, and a caller who wants the flag without a remark can pass an empty string or null at index 9.

For example, take ten arguments with the all-works flag false, an end date of 2024-03-31 00:00 and the remark "holiday". Today and after the change, the service receives 2024-03-31 00:00:00.000 as the end. With an eleventh argument of true, it receives 2024-03-31 23:59:59.999 in the JVM's zone, and the begin date and remark are unchanged. With the all-works flag true and the eleventh argument true, both dates are still new Date(0), exactly as now.

The comments must keep up. The file header says the function normalises the delegation date range, and it should now mention the optional whole-day end. The comment on the nine-argument check should say which trailing arguments are optional, and the comment in the else branch should note that the end date at index 8 may be widened later. The function name and its single registration in BPMFunction stay the same, so the existing registration is unaffected.

A test should pin down four things: that nine and ten argument calls pass the end date through unchanged, that the eleventh argument set to true moves a midnight end date to 23:59:59.999 of the same day, that an all-works call with the flag still sends the epoch for both dates, and that a null end date with the flag set reaches the proxy as null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Script function AddDelegateData reads positional arguments and normalizes the delegation date
- * range. It then asks the BPM service proxy for the form to add the delegation data, and returns
- * true.
+ * range, optionally widening the end date to the last moment of its day. It then asks the BPM
+ * service proxy for the form to add the delegation data, and returns true.
  */
 package com.vellelia.yes.bpm;
 
@@ -13,6 +13,7 @@
 import com.vellelia.yigo.view.expr.ViewEvalContext;
 import com.vellelia.yigo.view.model.IForm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 final class AddDelegateDataFunction extends BPMFunctionBase {
@@ -26,7 +27,8 @@
 	public final Object evalImpl(String functionName, ViewEvalContext data, Object[] args, IExecutor callback) throws Throwable {
 		IForm form = data.getForm();
 		// Nine arguments are required, although index 8 (the end date) is read only when the
-		// all-works flag at index 7 is false.
+		// all-works flag at index 7 is false. Index 9 (the remark) and index 10 (the whole-day
+		// end flag) are optional.
 		if (args.length < 9) {
 			throw new ViewException(117, ViewException.formatMessage(form, 117, new Object[]{functionName}));
 		}
@@ -54,7 +56,8 @@
 			beginDate = new Date(0);
 			endDate = new Date(0);
 		} else {
-			// Otherwise the start date at index 6 is the begin date and index 8 is the end date.
+			// Otherwise the start date at index 6 is the begin date and index 8 is the end date,
+			// which the optional whole-day flag at index 10 may widen below.
 			beginDate = startDate;
 			i++;
 			endDate = TypeConvertor.toDate(args[i]);
@@ -65,6 +68,16 @@
 		if (args.length > 9) {
 			remark = TypeConvertor.toString(args[9]);
 		}
+		// An optional eleventh argument asks for the end date to cover its whole day, so that a
+		// date picked without a time does not end the delegation at midnight of that day.
+		boolean wholeEndDay = false;
+		if (args.length > 10 && args[10] != null) {
+			wholeEndDay = TypeConvertor.toBoolean(args[10]);
+		}
+		// All works keep the epoch end date, and a missing end date is passed on as it is.
+		if (wholeEndDay && !isAllWorks && endDate != null) {
+			endDate = toEndOfDay(endDate);
+		}
 
 		IBPMServiceProxy serviceProxy = BPMServiceProxyFactory.getInstance().newServiceProxy(form);
 		// 添加委托数据
@@ -73,6 +86,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the last millisecond of the day of the given date, in the default time zone. The
+	 * given date is not modified.
+	 */
+	private static Date toEndOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
 	@Override
 	public final String getFunctionName() {
 		return "AddDelegateData";
